The news-store tests cannot catch a read that mixes up rows. Every item the fixture builds carries the same click count, creation time and source. If a read took those columns from the wrong row, or from the wrong item in the same type, the tests would still pass. The fixture needs a way to give each item its own values, plus a case that reads several such items back and checks each row separately.

A few spots also check less than they could. The second type's id, the second item's identity and title, and the outcome of the list insert in the replacement case (its result and what type 1 holds afterwards) all go unchecked.

The test class writes news types and items through `NewsInforHelper` and reads them back. Items come from the `item()` builder. It takes an id, a type, a title and optional image paths, and fixes everything else. The click count is 320, the creation time is "2024-05-20 09:15", the source is "Harbour Daily" and the description is "Desc " plus the id. The header comment claims that a matching read-back proves each stored column round-trips. For a single row that is true, since the first test checks item 103 field by field.

The weakness is in the word "each". Item 103 and item 104 are both stored with clicks 320, the same time and the same source. Suppose the read loop filled item 103's click count from the cursor row of item 104. That could be an off-by-one or a column index taken from the wrong place. The assertion `assertEquals(320, n.getClicks())` would still hold. The same goes for creation time and source. Only the id, title, description and image list differ between rows, so those are the only columns whose placement is really checked.

What I want is an option on the fixture: a way to hand an item its own clicks, creation time and source. I want this without touching any existing call. I do it with an overload of `item` that takes `int clicks, String createTime, String source` before the image varargs. The old three-argument form delegates to it with the current fixed values, so every existing item is built exactly as before.

The overload cannot be confused with the old form. The new signature needs an int in fourth position. A call like `item(103, 7, "Fair", "files/red.png", "files/green.png")` has a String there, so only the old overload applies. A short call like `item(101, 1, "One")` has too few arguments for the new overload.

I considered the obvious alternative, which is to build a `NewsInfor` by hand in the new test and then call the setters. That would copy the builder's body into the test and drift from it over time. Extending the builder keeps one place that knows how a test item is made. It also keeps the null-image rule in one place: no image arguments still means a null list.

The new test stores three items in one list insert. Items 301 and 302 go under type 4 and item 401 under type 5. Each has a distinct click count: 12, 4500 and 0. Each also has a distinct time and source, and a different number of images: one, none and two. It then reads type 4 with `getInfors(4)` and checks both rows column by column. It reads the single type-5 item with `getInfor(0, 5)`. That is the same call form the first test already relies on to find the only item of a type.

I deliberately avoid `getInfor` with a nonzero id for a type that holds two items. The existing tests only show it picking the right row when the type holds a single row. I do not want the new case to depend on how the helper treats the id argument. For type 4 I insert 301 before 302. Insertion order and id order therefore agree, just as 103 and 104 do in the first test, so the expected positions hold under either ordering.

Here is an example of what changes. Under the present fixture, reading type 7 back with the click columns of items 103 and 104 swapped gives 320 and 320, and the test passes. Under the new case, the same swap on type 4 gives item 301 a click count of 4500 instead of 12. `assertEquals(12, early.getClicks())` fails, and the bug is caught. The description, "Desc 301" against "Desc 302", also becomes a row check, since the builder still derives it from the id.

The zero click count on item 401 is a small edge case. A store that wrote a missing value as zero, or read zero as something else, would show up here. The single-image item 301 checks that a one-element list comes back as a one-element list and not as null.

While I am in the file, I tighten a few checks that cost nothing. In the first test I also check that the first type's name is "News" and the second type's id is 2. Today only one field of each is checked. I check that the second item of type 7 is 104 with title "Orders" before its null image list is checked. That way the null is known to belong to the item that was built without images.

In the replacement test, the final list insert's result is currently ignored. I assert it is true, as the first test does for list inserts. After the existing check that type 2 is empty, I assert that type 1 holds exactly one row titled "Batch". This shows that the cross-type delete was followed by the insert itself, not just by a removal.

The header comment says the builders fill every other field with fixed values. That stops being true once the overload exists, so I reword it to say the fixed values apply unless a test passes its own. I also say that a later test gives each item distinct values so that columns are seen to stay with their row. The remark that the second test checks replacement stays true, because I append the new test after it. The javadoc on `item` keeps its note about a null image list, which still holds for both forms. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of NewsInforHelper on the application's database, writing types and news items
  * and reading them back field by field. The item() and type() builders fill every other field with
- * fixed values, so a read-back that matches proves that each stored column round-trips. The second
- * test checks which rows an insert replaces: the single-item insert and the list insert.
+ * fixed values unless a test passes its own clicks, time and source, so a read-back that matches
+ * proves that each stored column round-trips. The second test checks which rows an insert replaces:
+ * the single-item insert and the list insert. The third gives each item distinct values, so a
+ * column read from the wrong row fails instead of matching a shared fixed value.
  */
 package com.evvitix.soeasytrade.sqldata;
 
@@ -36,15 +38,24 @@
      * test checks that it reads back as null.
      */
     static NewsInfor item(int id, int type, String title, String... imgs) {
+        return item(id, type, title, 320, "2024-05-20 09:15", "Harbour Daily", imgs);
+    }
+
+    /**
+     * Like item(id, type, title, imgs), but with the given clicks, creation time and source in
+     * place of the fixed ones, so that rows can be told apart by every column.
+     */
+    static NewsInfor item(int id, int type, String title, int clicks, String createTime, String source,
+            String... imgs) {
         NewsInfor n = new NewsInfor();
         n.setInforID(id);
         n.setType(type);
         n.setTitle(title);
         n.setImgUrl("files/blue.png");
-        n.setCreateTime("2024-05-20 09:15");
-        n.setClicks(320);
+        n.setCreateTime(createTime);
+        n.setClicks(clicks);
         n.setDescription("Desc " + id);
-        n.setSource("Harbour Daily");
+        n.setSource(source);
         n.setImgList(imgs.length == 0 ? null : Arrays.asList(imgs));
         return n;
     }
@@ -57,6 +68,8 @@
         assertEquals(2, types.size());
         // Types come back in insertion order (7, then 2), not sorted by id.
         assertEquals(7, types.get(0).getTypeID());
+        assertEquals("News", types.get(0).getTypeName());
+        assertEquals(2, types.get(1).getTypeID());
         assertEquals("About", types.get(1).getTypeName());
 
         assertTrue(helper.insertInfor(Arrays.asList(item(103, 7, "Fair", "files/red.png", "files/green.png"),
@@ -73,6 +86,8 @@
         assertEquals("Desc 103", n.getDescription());
         assertEquals("Harbour Daily", n.getSource());
         assertEquals(Arrays.asList("files/red.png", "files/green.png"), n.getImgList());
+        assertEquals(104, got.get(1).getInforID());
+        assertEquals("Orders", got.get(1).getTitle());
         assertNull(got.get(1).getImgList());
         // With 0 as the first argument, the lookup still finds the single item of type 2; a type
         // that has no items gives null.
@@ -99,7 +114,42 @@
         assertEquals("One again", one.get(0).getTitle());
         assertEquals("Two", helper.getInfor(101, 2).getTitle());
         // the list insert deletes by InforID across types
-        helper.insertInfor(Arrays.asList(item(101, 1, "Batch")));
+        assertTrue(helper.insertInfor(Arrays.asList(item(101, 1, "Batch"))));
         assertTrue(helper.getInfors(2).isEmpty());
+        List<NewsInfor> batch = helper.getInfors(1);
+        assertEquals(1, batch.size());
+        assertEquals("Batch", batch.get(0).getTitle());
+    }
+
+    @Test
+    public void eachItemKeepsItsOwnColumns() {
+        // Every item has its own clicks, time and source, so a column taken from another row shows.
+        assertTrue(helper.insertInfor(Arrays.asList(
+                item(301, 4, "Early", 12, "2024-01-02 08:00", "Port Gazette", "files/a.png"),
+                item(302, 4, "Late", 4500, "2024-12-30 23:59", "Evening Wire"),
+                item(401, 5, "Other", 0, "2023-06-15 12:30", "Harbour Daily", "files/b.png", "files/c.png"))));
+        List<NewsInfor> four = helper.getInfors(4);
+        assertEquals(2, four.size());
+        NewsInfor early = four.get(0);
+        assertEquals(301, early.getInforID());
+        assertEquals("Early", early.getTitle());
+        assertEquals(12, early.getClicks());
+        assertEquals("2024-01-02 08:00", early.getCreateTime());
+        assertEquals("Port Gazette", early.getSource());
+        assertEquals("Desc 301", early.getDescription());
+        assertEquals(Arrays.asList("files/a.png"), early.getImgList());
+        NewsInfor late = four.get(1);
+        assertEquals(302, late.getInforID());
+        assertEquals("Late", late.getTitle());
+        assertEquals(4500, late.getClicks());
+        assertEquals("2024-12-30 23:59", late.getCreateTime());
+        assertEquals("Evening Wire", late.getSource());
+        assertEquals("Desc 302", late.getDescription());
+        assertNull(late.getImgList());
+        NewsInfor other = helper.getInfor(0, 5);
+        assertEquals(401, other.getInforID());
+        assertEquals(0, other.getClicks());
+        assertEquals("2023-06-15 12:30", other.getCreateTime());
+        assertEquals(Arrays.asList("files/b.png", "files/c.png"), other.getImgList());
     }
 }
